Pruning empty folders from the work tree can damage the repository itself. In a non-bare repository the git directory usually sits inside the work tree, and the pruning walks straight into it, deleting any empty folders git keeps there (in a fresh repository that probably includes refs/tags). Pruning should never enter or delete the repository's own git directory. Callers should also be able to name further directories that must survive, given as absolute paths or relative to the work tree. They should learn which directories were actually removed. The existing no-argument call keeps working, but it now also spares the git directory.

Today removeEmptyDirectories takes the work tree from the location and scans it with an explicit stack. Every directory it finds is pushed, with no exceptions. When it pops a directory that exists and has no entries, it deletes it and climbs upward, deleting each parent that has become empty. The climb stops at the work tree, or at the first directory that is not under the work tree's absolute path. Nothing in the scan knows about the git directory. For a non-bare layout the git directory is normally a child of the work tree, so it gets pushed like any other folder and its empty subfolders are deleted.

The cause is simply that the scan has no notion of a protected directory. The only boundary it knows is the work tree itself, through the equals check and the SVNPathUtil.isAncestor check in the climb. So the fix has to give the scan a set of directories it must not enter. The repository's git directory is always in that set, and callers can add more.

I add an overload that takes a collection of directories to keep and returns a list of the directories it deleted. The no-argument method delegates to it with an empty list from Collections.emptyList. Its callers still compile and still get void. The one thing they notice is that the git directory is now spared, which is what the task asks for. I could have changed the no-argument method's return type from void to List, which is source compatible. A separate overload keeps the existing signature untouched, though, and the reporting only matters to callers that pass their own keep set anyway.

The protection works at the point where children are pushed. A directory whose normalized path is in the kept set is never pushed, so nothing below it is scanned or deleted. It is not deleted itself either, because only popped directories are candidates. Its parent also survives, because the kept directory is one of the parent's entries. That keeps files.length above zero for the parent, so the parent is never treated as empty.

I considered also checking the kept set in the climb condition, next to the work tree check. The climb only moves upward from a directory that was reached by pushing. Every ancestor of that directory up to the work tree was itself pushed, so none of them can be kept. A second check there would be dead code, so I leave the climb condition as it is. The existing comments about the climb stopping at the work tree and at the isAncestor boundary stay true.

Comparing File objects directly would be fragile. A caller may pass a relative path, or a path containing "." or ".." segments. The git directory comes from JGit and is not necessarily spelled the same way as the children listed from the work tree. So I add a small static helper that turns a File into an absolute, normalized path string through toPath, toAbsolutePath and normalize. I use it for the kept entries and for every candidate child. Normalization is purely lexical: it does not resolve symlinks and does not fold case. A kept directory reached through a symlinked spelling, or given in a different case on a case-insensitive file system, would probably not match. I accept that rather than call getCanonicalPath, which throws IOException and touches the disk for every directory scanned. The climb's isAncestor check already compares absolute paths without canonicalizing, so this matches it.

Relative entries in the keep collection need a base. Resolving them against the process directory, which is what File.getAbsolutePath would do, would be surprising for a method that works on the work tree. So a second helper builds the kept set and resolves every relative entry against the work tree first. For that reason the work tree is computed before the kept set in the overload. Null elements and a null collection are skipped rather than failing, since an absent keep set naturally means "nothing extra".

The git directory is added from this.repository.getDirectory(). After close the repository field is null, and the present method never touches it, so pruning a closed instance currently still works. I don't want to turn that into a NullPointerException. The helper therefore adds the git directory only when the repository is present. For a bare repository the work tree lookup behaves exactly as it did before, and I don't change that.

For the report, I record a directory only if it is really gone after FileUtils.delete returns, checked with exists. I don't know for certain how that helper reports failure, so checking the disk is the honest test. If a delete fails, the directory is not listed. The climb then reaches the parent, which still has an entry, so the loop ends there as it does today. The list is in deletion order: within one climb, deeper directories come before their parents. Across climbs, the order follows the stack and listFiles, so it is not sorted.

Here is an example. The work tree is /w with git directory /w/.git, and /w/.git/refs/tags and /w/a/b are empty, with a holding only b. Under the present lines, /w/.git is pushed, the scan reaches /w/.git/refs/tags and deletes it. It keeps climbing while refs and its parents are empty, and separately deletes /w/a/b and then /w/a. Under the new lines, /w/.git matches the kept set and is never pushed. Only /w/a/b and /w/a are deleted, and the overload returns exactly those two, b first.

A second example uses the same tree with keep holding the relative file a/b. That resolves to /w/a/b, so b is not pushed. /w/a still lists b, so it is not empty and stays. The result is an empty list and both directories survive, along with everything under /w/.git.

The change needs one new import, java.util.Collections, for the empty list in the no-argument method. Set, HashSet, List, ArrayList and Collection are already imported. I use generic types here even though much of the file uses raw collections. The lookups map already shows generics and the lambda in getLookup shows the file targets at least Java 8, so toPath is available.

A test should pin down several cases. In a fresh non-bare repository with an extra empty folder in the work tree, the no-argument call removes that folder and leaves every folder under the git directory. A kept directory given relatively is neither entered nor deleted, and neither is its parent. A kept entry written with "." or ".." segments still matches. The returned list names exactly the removed directories, deepest first along a single chain. A null collection or null elements behave like an empty keep set. Pruning after close still runs without asking the closed repository for its directory.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -1012,10 +1013,25 @@
 	}
 
 	/**
-	 * Removes all the empty folders.
+	 * Removes all the empty folders. The repository's own git directory is never entered or
+	 * deleted, even when it lies inside the work tree.
 	 */
 	public void removeEmptyDirectories() {
+		this.removeEmptyDirectories(Collections.<File> emptyList());
+	}
+
+	/**
+	 * Removes all the empty folders except the given ones.
+	 *
+	 * @param keep
+	 *            directories that are neither entered nor deleted, absolute or relative to the
+	 *            work tree; the repository's git directory is always kept as well
+	 * @return the directories that were deleted, in the order of deletion
+	 */
+	public List<File> removeEmptyDirectories(Collection<File> keep) {
 		final File workTree = this.getLocation().getWorkTree();
+		final Set<String> keptPaths = this.collectKeptPaths(workTree, keep);
+		final List<File> removed = new ArrayList<File>();
 		final Stack dirs = new Stack();
 		dirs.push(workTree);
 		// The tree is scanned with an explicit stack. The exists check skips directories already
@@ -1026,7 +1042,10 @@
 				final File[] files = FileUtils.listFiles(dir);
 				if (files.length > 0) {
 					for (final File file : files) {
-						if (file.isDirectory()) {
+						// Kept directories are never pushed, so nothing under them is scanned
+						// and they keep their parent non-empty.
+						if (file.isDirectory()
+								&& !keptPaths.contains(normalizedPath(file))) {
 							dirs.push(file);
 						}
 					}
@@ -1049,11 +1068,16 @@
 							break;
 						}
 						FileUtils.delete(currentDir);
+						// Only directories that are really gone are reported.
+						if (!currentDir.exists()) {
+							removed.add(currentDir);
+						}
 						currentDir = nextDir;
 					}
 				}
 			}
 		}
+		return removed;
 	}
 
 	public MergeInfo mergeRevisions(Collection revisions) {
@@ -1289,6 +1313,36 @@
 		return new NamedCommitFormat(formatStr);
 	}
 
+	/**
+	 * Absolute, normalized form of a directory path, so that kept directories written with "."
+	 * or ".." segments still match the directories found while scanning.
+	 */
+	private static String normalizedPath(File dir) {
+		return dir.toPath().toAbsolutePath().normalize().toString();
+	}
+
+	private Set<String> collectKeptPaths(File workTree, Collection<File> keep) {
+		final Set<String> paths = new HashSet<String>();
+		// The git directory is always kept, so pruning a non-bare work tree never removes the
+		// empty folders git keeps there. After close there is no repository to ask, and only
+		// the given directories are kept.
+		if (this.repository != null) {
+			paths.add(normalizedPath(this.repository.getDirectory()));
+		}
+		if (keep != null) {
+			for (final File dir : keep) {
+				if (dir == null) {
+					continue;
+				}
+				// Relative entries are read against the work tree, not the process directory.
+				final File resolved = dir.isAbsolute() ? dir : new File(workTree,
+						dir.getPath());
+				paths.add(normalizedPath(resolved));
+			}
+		}
+		return paths;
+	}
+
 	private void releaseResources() {
 		// The open flag makes sure one close matches each open count this object holds; a second
 		// call does not close again.
